The weather text does not distinguish light rain from heavy rain. Slight and heavy forms of rain, sleet, snow and rain showers all give the same label and tag, although both weather sources report the grade. Show it for these four conditions in the English tag, and in the Japanese label for rain and snow. Moderate forms, drizzle and snow showers keep their present text, and no label or tag should become wider than today's longest.

Both tables discard information that the weather sources already supply. In the WMO table, `in 61..65` sends every rain code to "雨" and "Rain", and snow, sleet and showers are grouped in the same way. The MET Norway table lists "lightrain", "rain" and "heavyrain" on one row. Someone going out for a run cannot tell a light rain from a downpour, although the code or symbol says which one it is.

I split those rows so that the light and heavy ends have their own pair, while the middle keeps the pair it has now. Today `wmo(61)` and `wmo(65)` both give "雨" and "Rain". Afterwards 61 gives "小雨" and "Light Rain", 65 gives "大雨" and "Heavy Rain", and 63 still gives "雨" and "Rain". For MET Norway, "heavysnow" changes from "雪" and "Snow" to "大雪" and "Heavy Snow", while "snow" does not change. The two sources use the same new texts for the same grade.

Another way is to return the grade separately, as a third value or through a second lookup. That would leave the current pairs alone, but nobody would see the grade until `WeatherService` also changed. `WeatherService` takes its `desc` straight from `wmo` and `metNo`, so a finer pair reaches it with no change to either signature. The `WeatherCodes::metNo` reference there also stays valid, because the function still takes one string and returns the same pair type.

Width limits how far I take this, since the texts are meant to be short. The labels in these rows are two characters at most, and the longest tag is "Snow Grains" at 11 characters. "小雨", "大雨", "小雪" and "大雪" are ordinary two-character words, so rain and snow carry the grade in both texts. I know of no equally short words for graded sleet or showers, so those keep "氷雨" and "驟雨" and only the tag changes. Showers use the abbreviation "Shwr", already present in "Snow Shwr", which gives "Light Shwr" and "Heavy Shwr". "Light Drizzle" and "Light Snow Shwr" would both exceed 11 characters, so drizzle and snow showers stay as they are.

The current ranges also accept 62, 64, 72 and 74. Splitting them into only the three graded codes would make these fall out of the rain and snow rows, so I keep `62..64` and `72..74` as middle ranges with the plain pair. The MET Norway sleet row mixes steady sleet with sleet showers, and I keep that merge within each grade: "lightsleetshowers" gives the same pair as "lightsleet". The header comment says that related codes collapse onto a single pair, which is no longer true for the graded conditions, so it needs rewording.

The visible consequence is that "Rain", "Snow", "Sleet" and "Showers" no longer cover every grade. Any code that compares the tag with one of those words, to pick an icon for instance, still has to be checked. Tests should pin the light, middle and heavy result for each of the four conditions in both tables, including 62 and 74 as plain rain and snow. They should also confirm that 55, 77, 85 and "heavysnowshowers" return what they return now.

@@ -1,7 +1,8 @@
 /*
  * Converts WMO numeric codes and MET Norway symbol strings into one shared set of (label, tag)
- * pairs. Ranges and lists of related codes collapse onto a single pair. The two sources do not
- * always agree, for example WMO 3 gives "Overcast" while "cloudy" gives "Cloudy".
+ * pairs. Rain, sleet, snow and rain showers keep their light and heavy grades; other ranges and
+ * lists of related codes collapse onto a single pair. The two sources do not always agree, for
+ * example WMO 3 gives "Overcast" while "cloudy" gives "Cloudy".
  */
 package jp.cylevio.g2runhud.core
 
@@ -18,11 +19,20 @@
         // Both codes map to fog; any code not listed falls through to the empty pair.
         45, 48 -> "霧" to "Fog"
         in 51..55 -> "霧雨" to "Drizzle"
-        in 61..65 -> "雨" to "Rain"
-        66, 67 -> "氷雨" to "Sleet"
-        in 71..75 -> "雪" to "Snow"
+        // Light and heavy grades have their own rows. For sleet and showers only the tag shows
+        // the grade, so that every label stays within two characters.
+        61 -> "小雨" to "Light Rain"
+        in 62..64 -> "雨" to "Rain"
+        65 -> "大雨" to "Heavy Rain"
+        66 -> "氷雨" to "Light Sleet"
+        67 -> "氷雨" to "Heavy Sleet"
+        71 -> "小雪" to "Light Snow"
+        in 72..74 -> "雪" to "Snow"
+        75 -> "大雪" to "Heavy Snow"
         77 -> "霰" to "Snow Grains"
-        in 80..82 -> "驟雨" to "Showers"
+        80 -> "驟雨" to "Light Shwr"
+        81 -> "驟雨" to "Showers"
+        82 -> "驟雨" to "Heavy Shwr"
         85, 86 -> "驟雪" to "Snow Shwr"
         95 -> "雷雨" to "Storm"
         96, 99 -> "雷雹" to "Hail Storm"
@@ -43,11 +53,18 @@
                 "partlycloudy" -> "晴曇" to "P.Cloudy"
                 "cloudy" -> "曇" to "Cloudy"
                 "fog" -> "霧" to "Fog"
-                "lightrain", "rain", "heavyrain" -> "雨" to "Rain"
-                "lightrainshowers", "rainshowers", "heavyrainshowers" -> "驟雨" to "Showers"
-                "lightsnow", "snow", "heavysnow" -> "雪" to "Snow"
-                "sleet", "sleetshowers", "heavysleet", "lightsleet",
-                "heavysleetshowers", "lightsleetshowers" -> "氷雨" to "Sleet"
+                "lightrain" -> "小雨" to "Light Rain"
+                "rain" -> "雨" to "Rain"
+                "heavyrain" -> "大雨" to "Heavy Rain"
+                "lightrainshowers" -> "驟雨" to "Light Shwr"
+                "rainshowers" -> "驟雨" to "Showers"
+                "heavyrainshowers" -> "驟雨" to "Heavy Shwr"
+                "lightsnow" -> "小雪" to "Light Snow"
+                "snow" -> "雪" to "Snow"
+                "heavysnow" -> "大雪" to "Heavy Snow"
+                "lightsleet", "lightsleetshowers" -> "氷雨" to "Light Sleet"
+                "sleet", "sleetshowers" -> "氷雨" to "Sleet"
+                "heavysleet", "heavysleetshowers" -> "氷雨" to "Heavy Sleet"
                 "snowshowers", "heavysnowshowers", "lightsnowshowers" -> "驟雪" to "Snow Shwr"
                 else -> "" to ""
             }
